The downloaded terminal settings come back only as raw text. Yes/no settings such as mask card number, print merchant copy or numeric user password have to be interpreted by every caller. The currency decimal digits are passed straight to Integer.parseInt, which throws on stray whitespace or a bad value. Separately, a setting stored with no value comes back as the four-letter text "null" instead of null, so it can end up printed on receipts.

Wanted: typed readers for the flag and count settings that return null when a value is absent or unreadable. Also, a valueless setting should read as null. The existing text getters keep their names and return types.

Today every getter in ParamDownload funnels into getValue. getValue checks that Initialize.paramDownloadMap exists and contains the key, then returns String.valueOf of whatever is stored. The five is* getters (InvoiceNumberMandatory, MaskCardNumber, IntegerAmounts, PrintMerchantCopy, NumericUserPwd) return that same text, and their comment says outright that callers must interpret the value and handle null themselves. So the class knows which settings are flags, but it leaves every caller to decide what counts as "on".

The numeric side has the same gap. GCPOSUtils checks getCurrencyDecimalDigits with isNullOrEmpty and then feeds it to Integer.parseInt. If the setting arrives as " 2" or "2 ", that parse throws NumberFormatException. So the one integer-valued setting has an unguarded conversion at its use site. That conversion belongs next to the setting's definition, not in each consumer.

There is also a quieter problem inside getValue itself. containsKey being true does not mean the stored value is non-null. If the map holds the key with a null value, String.valueOf turns it into the literal text "null". Printer reads the outlet address lines and the four receipt footer lines straight through these getters, so an empty OutletAddress2 or ReceiptFooterLine3 probably prints as the word null. The same "null" text would also defeat GCPOSUtils' emptiness check and reach parseInt. I want getValue to treat a stored null exactly like a missing key.

I will fix that first, because the typed readers build on it. getValue will read the stored object into a local. It will convert only when the object is non-null and otherwise leave the result null. Reading into an Object local works whatever the map's declared value type is, so it does not depend on how Initialize declares paramDownloadMap. Callers notice only one difference: a valueless setting now reads as null instead of "null". I will state that in the updated comment on getValue and in the class header.

For flags I will add a general getBooleanValue(String key) that returns a Boolean. It trims the text and lower-cases it with Locale.ROOT, so the device's default locale cannot change the comparison. It then accepts "true", "1", "y" and "yes" as TRUE, and "false", "0", "n" and "no" as FALSE. Anything else, and an absent setting, gives null. I choose a nullable Boolean over a primitive with a built-in default because the right fallback differs per setting. Defaulting print merchant copy to false is a very different decision from defaulting mask card number to false, and that choice belongs to the caller, not to this class. Returning null for unrecognised text is also safer than guessing. It keeps a typo on the server side distinguishable from a deliberate "no".

For integers I will add getIntegerValue(String key). It trims the text, parses it with Integer.valueOf, catches NumberFormatException and returns null in that case. Like the boolean reader, it uses null for both absence and garbage. That matches what GCPOSUtils already does with isNullOrEmpty, only without the exception path.

The code itself suggests another approach: change the is* methods to return boolean. I am not doing that. Those names and their String return type are public. Any caller that compares the text, prints it or null-checks it would stop compiling or would change meaning. Overloading the is* names with a default argument would work technically. But two methods of the same name returning String and boolean is confusing to read at a call site. So each flag gets a companion with a distinct name ending in Flag, for example getMaskCardNumberFlag and getPrintMerchantCopyFlag. Each delegates to getBooleanValue with the same key string its text getter uses. Currency decimal digits gets getCurrencyDecimalDigitsCount, which delegates to getIntegerValue with "CurrencyDecimalDigits".

Keeping the key strings identical between each text getter and its typed companion matters. These are the names the server sends, and I must not touch them. Copying each literal exactly from the neighbouring method keeps the pair in step. The comment above the is* getters will now say that each has a Flag companion that interprets the text, so the advice to interpret the value yourself is no longer the whole story.

Initialisation stays as it is. The static block still calls Initialize.loadFromPersistence when the class initialises. The new static methods live in the same class, so calling any of them triggers that load first, just as the existing getters do. The new methods need java.util.Locale, so I will add that import under the package line. The header comment will gain a sentence on the typed readers and the stored-null rule.

Some concrete values. Suppose the map holds "MaskCardNumber" mapped to "Y ". Today isMaskCardNumber returns "Y ", and a caller testing equals("Y") gets false. After the change, isMaskCardNumber still returns "Y ", but getMaskCardNumberFlag returns TRUE. With "PrintMerchantCopy" mapped to "maybe", the text getter returns "maybe" and getPrintMerchantCopyFlag returns null. Suppose instead "CurrencyDecimalDigits" maps to " 2". getCurrencyDecimalDigits returns " 2" before and after, and Integer.parseInt(" 2") in the existing utility throws. getCurrencyDecimalDigitsCount returns 2. With "abc", the count reader returns null rather than throwing.

For the stored-null case, take "OutletAddress2" present in the map with a null value. Today getOutletAddress2 returns the string "null"; afterwards it returns null. Absent keys and a missing map give null both before and after, since those branches are unchanged. Printer's handling of a null address or footer line still has to be checked. It presumably guards these fields already, since absent keys have always produced null.

Edge cases worth pinning in tests. getBooleanValue needs checks for every accepted spelling, including mixed case such as "TRUE" and "No", and padded text such as " 1 ". It should return null for an empty string, for text like "2", for a missing key and for a map that is null. getIntegerValue needs checks for a padded number, a negative number, a value past Integer.MAX_VALUE (which must yield null, not throw), an empty string and a missing key. getValue needs a test that a present key with a null value yields null, and that a non-null value still comes back exactly as String.valueOf renders it, untrimmed.

The existing text getters must keep returning the untrimmed raw text for non-null values. Printer lays out receipt lines from them, and any quiet trimming there would be a change nobody asked for. That is why trimming happens only inside the typed readers and never in getValue. The is* methods, getCurrencyDecimalDigits and all other getters keep their signatures and keys, so the current call sites compile and behave as before, apart from the stored-null case.

@@ -3,23 +3,66 @@
  * Initialize.paramDownloadMap, each looked up under a fixed key name. Every getter passes its key
  * to getValue, which returns null when the map is absent or lacks the key. The static initializer
  * calls Initialize.loadFromPersistence once when the class is first initialized, so that load runs
- * before any getter here executes.
+ * before any getter here executes. A key stored without a value also reads as null. Flag and
+ * whole-number settings additionally have typed readers that interpret the raw text and return
+ * null when the setting is absent or its text cannot be interpreted.
  */
 package com.tordelix.clientapi.svpos;
+
+import java.util.Locale;
 
 public class ParamDownload {
 
 	/**
 	 * Checks both that the map exists and that it contains the key, so a missing map or an unknown
-	 * key yields null rather than an exception; otherwise returns the stored value converted with
-	 * String.valueOf.
+	 * key yields null rather than an exception; a key stored without a value also yields null
+	 * instead of the text "null". Otherwise returns the stored value converted with String.valueOf.
 	 */
 	public static String getValue(String key) {
 		String value = null;
 		if (null != Initialize.paramDownloadMap && Initialize.paramDownloadMap.containsKey(key)) {
-			value = String.valueOf(Initialize.paramDownloadMap.get(key));
+			Object stored = Initialize.paramDownloadMap.get(key);
+			if (null != stored) {
+				value = String.valueOf(stored);
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Interprets a flag setting. Surrounding whitespace and letter case are ignored; "true", "1",
+	 * "y" and "yes" give TRUE, "false", "0", "n" and "no" give FALSE. Returns null when the setting
+	 * is absent or holds any other text, so callers can tell an unset flag from a cleared one.
+	 */
+	public static Boolean getBooleanValue(String key) {
+		String value = getValue(key);
+		if (null == value) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(flag) || "1".equals(flag) || "y".equals(flag) || "yes".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(flag) || "0".equals(flag) || "n".equals(flag) || "no".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets a whole-number setting, ignoring surrounding whitespace. Returns null when the
+	 * setting is absent or is not a valid int, instead of throwing NumberFormatException.
+	 */
+	public static Integer getIntegerValue(String key) {
+		String value = getValue(key);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public static String getMerchantName(){
 		return getValue("MerchantName");
@@ -35,17 +78,27 @@
 		return getValue("DateAtServer");
 	}
 	/**
-	 * The is* getters return the raw setting text, not a boolean, so callers must interpret the
-	 * value and handle null themselves.
+	 * The is* getters return the raw setting text, not a boolean. Each has a companion ending in
+	 * Flag that interprets the text through getBooleanValue; callers of the companion still handle
+	 * null, which means the flag is unset or unreadable.
 	 */
 	public static String isInvoiceNumberMandatory(){
 		return getValue("InvoiceNumberMandatory");
 	}
+	public static Boolean getInvoiceNumberMandatoryFlag(){
+		return getBooleanValue("InvoiceNumberMandatory");
+	}
 	 public static String isMaskCardNumber(){
 		return getValue("MaskCardNumber");
 	}
+	 public static Boolean getMaskCardNumberFlag(){
+		return getBooleanValue("MaskCardNumber");
+	}
 	 public static String isIntegerAmounts(){
 		return getValue("IntegerAmounts");
+	}
+	 public static Boolean getIntegerAmountsFlag(){
+		return getBooleanValue("IntegerAmounts");
 	}
 	 public static String getOrganizationName(){
 		return getValue("OrgName");
@@ -92,6 +145,9 @@
 	 public static String isPrintMerchantCopy(){
 		return getValue("PrintMerchantCopy");
 	}
+	 public static Boolean getPrintMerchantCopyFlag(){
+		return getBooleanValue("PrintMerchantCopy");
+	}
 	 public static String getTermAppVersion(){
 		return getValue("TermAppVersion");
 	}
@@ -100,6 +156,9 @@
 	}
 	 public static String isNumericUserPwd(){
 		return getValue ("NumericUserPwd");
+	}
+	 public static Boolean getNumericUserPwdFlag(){
+		return getBooleanValue ("NumericUserPwd");
 	}
 	 public static String getCurrencySymbol(){
 		return getValue ("CurrencySymbol");
@@ -113,6 +172,12 @@
 	 public static String getCurrencyDecimalDigits(){
 		return getValue ("CurrencyDecimalDigits");
 	}
+	 /**
+	  * The currency decimal digits as a number, or null when unset or not a valid int.
+	  */
+	 public static Integer getCurrencyDecimalDigitsCount(){
+		return getIntegerValue ("CurrencyDecimalDigits");
+	}
 	
 	
 	static{
